When building a fragment fails, the only place that records which destination was being opened is a log entry, and that entry is written only if error logging is enabled. Otherwise the exception reaches the caller, and any crash report, with no hint of the screen involved. A failure while writing the entry also replaces the real exception. The exception that callers receive should itself tell which kind of destination failed, whatever the log level. It must remain the original exception even when logging goes wrong, and the logging problem should still be traceable from it. Keep the log text as it is.

Today `create` catches every `Throwable` from `destination.toFragment()`, asks `Logger.isLoggable(Severity.ERROR)`, logs the destination together with the exception if the answer is yes, and then throws `e` again. The type and stack trace of the failure survive, which is good. The destination, however, is recorded only in the log message. Whoever handles the exception further up gets nothing from this catch block that says which screen was being opened.

That matters most when the severity check returns false. In that case the catch block does nothing except rethrow, so the one piece of information that only this class can easily add is lost. A stack trace may point at a particular fragment, but it need not: an exception raised in a shared helper or a static initialiser can look much the same for several destinations.

There is a second gap in the same block. The logging calls run inside the catch clause without any protection. If `isLoggable`, `logError` or the string conversion of `destination` throws, that new exception leaves `create` and `throw e` is never reached. The caller then sees a logging problem instead of the reason the fragment could not be built. The comment in that block promises that the caller can react to the real failure, and this path breaks the promise.

The obvious way to carry context is to wrap `e` in a new exception that has a descriptive message. I decide against it, because the KDoc on `create` says that the caller still receives the original exception, and a caller that catches a specific type would stop matching. A suppressed exception solves this: `e.addSuppressed(...)` leaves the type, message, cause and stack trace of `e` alone, the same instance is thrown, and standard stack trace printing includes the suppressed entry. I make that entry a small private exception class, `FragmentCreationContext`, so that it is easy to tell apart from a genuine secondary failure.

For the text of that entry I use the class of the destination and not its `toString`. The string form could itself throw, and for a plain object without its own `toString` it would end in an identity hash. The class name is always available. I take the part after the last dot and turn each `$` into a dot, so the result reads like the Kotlin source. The values a destination carries are left out, because the log message still interpolates the whole `destination` and the entry only has to identify the screen.

Take an example where the destination's class has the binary name ending in `Destination$Ride$Status`, fragment creation throws `IllegalStateException("boom")`, and error logging is off. Under the present lines the caller receives that `IllegalStateException`, and this method adds nothing to it. Under the new lines the caller receives the same instance, and its suppressed array has gained one element with the message `Creating the fragment for Destination.Ride.Status failed`. With error logging on, the log message is the same as before, and the logged exception already contains the entry, because I attach it before logging.

Now suppose error logging is on and `logError` throws `IllegalArgumentException("bad tag")` for the same destination. The present code lets the `IllegalArgumentException` out, and the `IllegalStateException` disappears unless the logger happened to keep it. With the logging moved into `logFailure`, the `IllegalArgumentException` is caught and suppressed on the original. The caller gets the `IllegalStateException` with two suppressed entries, first the context and then the logging failure, so neither problem is hidden.

Two edge cases need care. A logger could rethrow the very exception it was given, and a `Throwable` must not suppress itself, because `java.lang.Throwable.addSuppressed` answers that with an `IllegalArgumentException`. `logFailure` therefore compares the two by identity and adds nothing when they are the same. The other case is a `Throwable` created with suppression disabled, which may apply to some errors raised by the virtual machine. Such an instance silently ignores the entry, and then the log message is still the place to find the destination, so I keep it as it is.

Nothing has to change for users of the class. The generated Dagger component calls the constructor without arguments and the other component refers to `Binder`, and I touch neither of them. The file header does say that the exception is rethrown unchanged, which would no longer be quite true, so that sentence and the KDoc on `create` need to describe the added entries.

A test should make fragment creation fail and assert that the thrown object is the same instance, with the destination's name in its first suppressed entry, both with error logging on and with it off. A second test should use a logger that throws and check that the original exception still comes out with the logger's exception suppressed. A third should let the logger rethrow its argument and expect only the context entry. How easily `Logger` can be replaced in a test still has to be checked.

@@ -3,8 +3,11 @@
  * a feature's create function. It passes on any data the destination carries, such as a ride id, a
  * URL or the booking time. The when expression has no else branch, so it compiles only while every
  * Destination case is listed, and a new destination needs its own branch here. Any exception
- * raised while building a fragment is logged with the destination and then rethrown unchanged. The
- * nested Binder exposes the class as the FragmentFactory.
+ * raised while building a fragment is logged with the destination and then rethrown as the same
+ * instance. Before that, it gets a suppressed FragmentCreationContext that names the destination,
+ * so the failing screen is known even when error logging is off. A failure of the logging itself
+ * never replaces the original exception. The nested Binder exposes the class as the
+ * FragmentFactory.
  */
 package com.dormeria.ui.navigation.destination
 
@@ -51,7 +54,11 @@
 class NavigationFragmentFactory @Inject constructor() : FragmentFactory {
     /**
      * Catching Throwable means even Errors are logged with the destination that caused them. The
-     * caller still receives the original exception, so failure behaviour stays the same.
+     * caller still receives the original exception, so it can keep catching specific types.
+     *
+     * The suppressed exceptions of that original tell more about the failure: a
+     * [FragmentCreationContext] names the destination, and if logging failed too, the exception
+     * from the logger follows it.
      */
     override fun create(destination: Destination): Fragment =
         try {
@@ -59,9 +66,9 @@
             // the mapping.
             destination.toFragment()
         } catch (e: Throwable) {
-            if (Logger.isLoggable(Severity.ERROR)) {
-                Logger.logError(this, "Failed to create fragment from destination $destination", e)
-            }
+            // The context is attached first, so the logged stack trace contains it as well.
+            e.addSuppressed(FragmentCreationContext(destination))
+            logFailure(destination, e)
             // Rethrowing keeps the original type and stack trace, so the caller can react to the
             // real failure.
             throw e // rethrow
@@ -122,6 +129,23 @@
         }
 
     /**
+     * Logs the failure without ever throwing. An exception from the logger, or from converting the
+     * destination to a string, is suppressed on the original failure instead of replacing it.
+     */
+    private fun logFailure(destination: Destination, failure: Throwable) {
+        try {
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.logError(this, "Failed to create fragment from destination $destination", failure)
+            }
+        } catch (loggingFailure: Throwable) {
+            // A logger may rethrow what it was given, and a Throwable must not suppress itself.
+            if (loggingFailure !== failure) {
+                failure.addSuppressed(loggingFailure)
+            }
+        }
+    }
+
+    /**
      * Components that include this module get this class wherever a FragmentFactory is injected.
      */
     @Module
@@ -129,4 +153,18 @@
         @Binds
         fun bind(implementation: NavigationFragmentFactory): FragmentFactory
     }
+
+    /**
+     * Never thrown, only suppressed on the exception that made the creation fail. The message uses
+     * the class name of the destination, because its toString could fail or end in a hash code.
+     */
+    private class FragmentCreationContext(destination: Destination) :
+        Exception("Creating the fragment for ${readableName(destination)} failed") {
+
+        private companion object {
+            // Turns the binary name of a nested class into the dotted form used in the source.
+            fun readableName(destination: Destination): String =
+                destination.javaClass.name.substringAfterLast('.').replace('$', '.')
+        }
+    }
 }
